The Retrofit setup in `createService` is harder to read than it needs to be. Package paths are spelled out inside the call chain, and the notes on the converter and the call adapter sit above the whole chain, away from the calls they describe. Make the setup short and easy to scan, so the next change to it is safe. The service it builds must stay exactly the same.

`createService` does one thing: it configures a `Retrofit.Builder`, builds it and returns the `SubscriptionApiService` implementation. The body is a single `return` of one call chain, yet it takes effort to read. The converter and the call adapter are written as `retrofit2.converter.gson.GsonConverterFactory.create()` and `retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()`, while `Retrofit` itself is imported. The package path takes up more than a quarter of each of those lines. One comment above the chain explains both factories, so the reader has to match each sentence to a call several lines further down.

I import the two factory classes next to `retrofit2.Retrofit`, where they fit the alphabetical order, and use their short names in the chain. The function becomes an expression body, since there is nothing in it besides the returned value. I keep the declared return type `SubscriptionApiService`, so the signature is still explicit. The comment splits in two, and each half goes directly above the call it explains. The warning that calls to the `Single` and `Completable` methods fail without the RxJava2 adapter matters most, because it is what stops someone from dropping that line as unused.

I considered going further and moving the two factories into a helper that other services could share. That would be a wider design decision about how services are built, and nothing in this function requires it. I also considered the reified `create()` extension that Retrofit offers for Kotlin, which would avoid passing the class. It needs one more import, and it makes the created type depend on inference, so `create(SubscriptionApiService::class.java)` stays as it is.

Behaviour has to be identical. For a well-formed url ending in "/", the present chain sets the client from `createDefaultClient()`, sets the base url, adds the Gson converter, adds the RxJava2 adapter and creates the service. The new chain makes the same calls in the same order with the same arguments. For the input "store", which is not a valid url, `baseUrl` throws an `IllegalArgumentException` today, and it still does, because the expression body adds no handling around it. Two calls with the same url still give two separate Retrofit instances, so the KDoc sentence about each call building a new instance and client remains true.

No caller has to change. `ServiceLocator` passes a store url to `createService` and assigns the result to `storeService`, and the function keeps its name, parameter and return type. There is no new behaviour to test, so compilation covers most of the risk. If a test is wanted, it should pin down that a service built from a valid url can serve a `Single` method and a `Completable` method, because that is what would break if the adapter were lost from the chain.

@@ -21,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -176,17 +178,16 @@
          * against, and Retrofit rejects a base url that does not end in "/". Each call builds a
          * new Retrofit instance and client.
          */
-        fun createService(url: String): SubscriptionApiService {
-            // The Gson converter parses bodies into the Resp model types. The RxJava2 call adapter
-            // is what lets the Single and Completable methods be served; without it, calls to
-            // those methods fail.
-            return Retrofit.Builder()
+        fun createService(url: String): SubscriptionApiService =
+            Retrofit.Builder()
                 .client(createDefaultClient())
                 .baseUrl(url)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                // Parses bodies into the Resp model types.
+                .addConverterFactory(GsonConverterFactory.create())
+                // Lets the Single and Completable methods be served; without it, calls to those
+                // methods fail.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(SubscriptionApiService::class.java)
-        }
     }
 }
